Leaving the product details screen after a non-direct entry always opens the Home tab, even when the entry belonged to another section. Let whoever opens the screen optionally choose, through the fragment arguments, which tab back navigation opens. Without a choice, Home must remain the destination.

When nonDirectNavigation is true, allowsBackNavigation fetches the activity-scoped HomeViewModel and calls openTab("Home", true). It then restores the status bar and returns false. The tab name is a literal, so the code that opens the screen has no say in where the user lands. That suits an entry which belongs to Home, but a non-direct entry for another section sends the user to an unrelated tab on back.

I want the opener to supply the tab as an optional fragment argument. A constructor parameter would be the obvious alternative, but ProductDetailsScreen creates the fragment with ProductDetailsFragment(), and Android also needs the no-argument constructor to recreate it. Arguments survive that recreation, so the choice is kept. I read the argument inside the non-direct branch, because that is the only place that needs it and a separate field would just be more state to keep in step. The key gets a public constant so that openers do not have to repeat the string, while the Home default stays private.

Take arguments that hold "Offers" under the new key. At present the key is ignored and the call is openTab("Home", true), whereas afterwards it is openTab("Offers", true). With arguments that lack the key, getString returns null and the fallback gives openTab("Home", true), exactly as now. A null arguments bundle takes the same fallback. The else branch never looks at the key, so a direct entry that carries it by mistake is unaffected.

The name is passed on unchecked, so an opener must use one that HomeViewModel recognises. How openTab treats an unknown name still has to be checked there. The existing comment speaks of switching to the Home tab and needs rewording, since the tab can now vary. A test should pin down the tab name passed to openTab with and without the argument, and that the non-direct branch still returns false in both cases.

@@ -64,6 +64,17 @@
          * full-range rebind below.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Optional String argument naming the tab that back navigation opens after a non-direct
+         * entry. It has no effect when the screen was opened directly.
+         */
+        const val ARG_RETURN_TAB = "app.productdetails.return_tab"
+
+        /**
+         * Tab opened after a non-direct entry when ARG_RETURN_TAB is absent.
+         */
+        private const val DEFAULT_RETURN_TAB = "Home"
     }
 
     private val disposables = DisposableBag()
@@ -99,12 +110,13 @@
      */
     override fun allowsBackNavigation(): Boolean {
         return if (nonDirectNavigation) {
-            // The HomeViewModel is scoped to the activity, so switching to the Home tab here
+            val returnTab = arguments?.getString(ARG_RETURN_TAB) ?: DEFAULT_RETURN_TAB
+            // The HomeViewModel is scoped to the activity, so switching to the return tab here
             // affects the activity's shared state, not this fragment.
             ViewModelProviders
                 .of(requireActivity(), viewModelFactory)
                 .get(HomeViewModel::class.java)
-                .openTab("Home", true)
+                .openTab(returnTab, true)
             restoreStatusBar()
             false
         } else {
